The adapter signal computation splits the configured adapter list on commas and probes each piece exactly as written. A list written with spaces after the commas, such as "A, B, C", makes every entry after the first carry a leading space. Those names will almost certainly never resolve to a class, so their bits stay clear and the reported mask understates which adapters are present. Surrounding whitespace in list entries should be ignored. Blank entries should never be probed, but each entry must still keep its bit position so the meaning of later bits does not change.

The computation takes the comma-separated `adapterNames` string and splits it with `split(",")`. For each resulting element, it asks `ServiceLocator.getAdUtils().isAdapterClass` whether that element names a mediation adapter class reachable through the package's class loader. When the answer is yes, it sets the bit at the element's index. The element goes to the probe exactly as the split produced it, including any spaces that stood around it in the configured string.

That is the weakness. Comma lists are often written with a space after each comma, and a trailing space or newline at the end of a configured value is also common. A fully qualified class name never contains whitespace. The probe most likely ends in a class lookup, and a lookup for " com.example.FooAdapter" will not find the class even when "com.example.FooAdapter" is present. The bit for that adapter then stays clear, and the hex result silently reports the adapter as absent.

Take "A, B, C" where A and C are real adapter classes. Today the elements are "A", " B" and " C". Only "A" can match, so only bit 0 is set and the result is "1". After normalising, the elements probed are "A", "B" and "C". Bits 0 and 2 are set and the result is "5", the same as for "A,B,C". A second case is " A,B" where A is an adapter: today it probably yields "0" because of the leading space, and afterwards it yields "1".

Bit positions must not shift. Whoever decodes this mask probably maps bit n to the n-th entry of the list they configured. So I keep iterating over the raw split array and keep using its index for `setBit`. I only change which string goes to the probe. This also decides how blank entries work. An input like "A,,C" splits into "A", "" and "C". The empty middle entry has to keep index 1 so that C stays at bit 2. I skip the probe for blank entries with `continue` instead of compacting the array. Compacting would move C down to bit 1 and change the meaning of the mask.

I considered trimming the whole `adapterNames` string before splitting. That only handles whitespace at the very ends and leaves " B" untouched. I also considered splitting on a regular expression that swallows whitespace around commas. That still leaves a leading or trailing blank on the first and last elements, and it reads worse than a small helper. A private `normalizeAdapterName` that trims one entry and returns null when nothing is left keeps the loop readable. It uses `TextUtils.isEmpty`, which the file already relies on. `split` never produces null elements, so the helper does not need a null check of its own.

Trailing empty entries need no special care. `split(",")` already drops them, so "A,B," produces two elements, as it does today. Interior empties and whitespace-only entries such as "A, ,C" keep their index and are skipped. Before, such an entry was passed to `isAdapterClass` as a blank name. That presumably returned false, so the value of the mask for these cases should not change. Only the pointless probe disappears.

The early guard in `getOrComputeSignalHash` stays as it is. It only tests `TextUtils.isEmpty(adapterNames)`, so a value made only of commas and spaces, such as " , ", still runs the computation. With every entry blank, no bit is set and the result is "0". The class loader and `MediationAdapter` lookup still happen first, so a package problem still caches "err". The comment there gains one sentence saying that such a list still computes, so the comment matches behaviour a reader might otherwise guess differently. The error path, the once-per-process caching and the `%X` formatting with `Locale.US` all stay as they are.

Some comments have to be updated to stay true. The class header should mention that whitespace around names is ignored and that blank entries keep their place. The loop comment should say why entries are trimmed. The example next to `setBit` should say that bit positions follow list order including blank entries, and it should show that "A, B, C" now gives the same "5" as "A,B,C".

A test should pin down four things using a stubbed `isAdapterClass` that accepts only exact names. First, "A, B, C" with A and C accepted gives "5". Second, "A,,C" gives "5" and the stub never receives an empty or blank name. Third, " A ,B" with A accepted gives "1". Fourth, an input with no whitespace, such as "A,B,C", gives exactly what it gives today, which shows that well-formed lists are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Computes, once per process, a hex bitmask of which listed adapter names load as mediation
  * adapter classes from the given package. The result is cached in a static field behind a static
- * lock.
+ * lock. Whitespace around listed names is ignored; blank entries keep their bit position but
+ * never set a bit.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     public static String getOrComputeSignalHash(final Context context,
                                                 final String adapterNames, final String packageName) {
         synchronized (lock) {
-            // Empty adapter names skip the computation and return null. Any cached value,
-            // including "err", is returned without recomputing.
+            // Empty adapter names skip the computation and return null. A list made only of
+            // commas and blanks still computes and gives "0". Any cached value, including
+            // "err", is returned without recomputing.
             if (signalHash == null && !TextUtils.isEmpty(adapterNames)) {
                 computeAdapterBits(context, adapterNames, packageName);
             }
@@ -63,18 +65,35 @@
         final String[] adapters = adapterNames.split(",");
         BigInteger adapterBits = new BigInteger(new byte[1]);
 
-        // One bit per listed adapter that is a mediation adapter class
+        // One bit per listed adapter that is a mediation adapter class. Each entry is trimmed
+        // before probing so that a list written as "A, B, C" resolves like "A,B,C".
         for (int index = 0; index < adapters.length; ++index)
         {
-            if (ServiceLocator.getAdUtils().isAdapterClass(mavenLoader, mediationAdapter, adapters[index]))
+            final String adapterName = normalizeAdapterName(adapters[index]);
+            if (adapterName == null)
             {
-                // Bit positions follow list order. Example: for "A,B,C" with A and C recognised,
-                // bits 0 and 2 are set, giving 5, formatted as "5"; with none recognised the
-                // result is "0".
+                // Blank entries still occupy their bit position so later bits keep their
+                // meaning, but they are never probed.
+                continue;
+            }
+            if (ServiceLocator.getAdUtils().isAdapterClass(mavenLoader, mediationAdapter, adapterName))
+            {
+                // Bit positions follow list order, blank entries included. Example: for "A,B,C"
+                // or "A, B, C" with A and C recognised, bits 0 and 2 are set, giving 5, formatted
+                // as "5"; with none recognised the result is "0".
                 adapterBits = adapterBits.setBit(index);
             }
         }
 
         signalHash = String.format(Locale.US, "%X", adapterBits);
     }
+
+    /**
+     * Strips surrounding whitespace from one listed adapter name. Returns null for a blank
+     * entry, which keeps its bit position but is never probed.
+     */
+    private static String normalizeAdapterName(final String rawName) {
+        final String trimmed = rawName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
